The Find discounts button can act on a pass that the user no longer sees as chosen. A pass picked in an earlier view of the screen stays in the shared view model, although the new list shows nothing selected. The same happens when the pass list becomes empty and is hidden. A listed pass without a usable barcode is also reported as an error on the quick-code field, where nothing was typed. The search should always follow the visible choice. Picking a pass should leave no quick-code error or selected radio button behind, and an unusable pass should get its message in a dialog.

The search has two possible sources, a listed pass or the typed quick code, and seasonPassSelected in the view model decides between them. When it is not null, the find button uses that pass's barcodeNumber, and the text in the field is ignored. So the button is only right as long as seasonPassSelected agrees with what the list and the radio button show. I see several places where the two can drift apart.

The first is view creation. discountsFragmentViewModel comes from ViewModelProviders.of(requireActivity()), so it lives as long as the activity, while onViewCreated builds a new DiscountSeasonPassesAdapter each time. After a rotation, for example, the view model can still hold the pass picked earlier, but the new list has no selection of its own. Nothing in the lines around the view model lookup brings the two back together.

The second is seasonPassObserver. When the list is null or empty, it sets passes_group to View.GONE and changes the description text, but it leaves seasonPassSelected alone. If the user picks a pass from an already delivered list and a later load comes back empty, the choice disappears from the screen and yet still wins over typed text.

The third is where the validation failure goes. findPassDiscounts receives only a string, so it cannot tell a barcode from typed text, and its else branch always puts the error on discounts_season_pass_code_layout. For a listed pass this marks a field the user has not used and suggests that typing was the mistake.

Two smaller leftovers belong to the same problem. Picking a pass sets isChecked to false on the radio button, but the focus listener earlier set isSelected to true as well, and the pick does not undo that. The existing comment says the button remains unselected without the manual setting, so its appearance probably depends on that flag. The pick also leaves an earlier quick-code error in place until the next search.

Take a pass whose barcodeNumber is null. Today the find button turns it into "", calls findPassDiscounts(""), and the not-valid text appears under the empty quick-code field. With the new code, the same "" fails the same check, but the text from R.string.food_and_bev_quick_code_not_valid appears in a dialog and the field stays clean. The lookup is not started in either case.

Now take a user who picks a pass with barcode "A1", rotates the device, and taps the find button with no row marked and an empty field. Today seasonPassSelected is still the old pass, so the code searched is "A1". With the new code the selection is null once onActivityCreated has run, so the button takes the typed text, which is "", and the field error asks for a code. That is what a user with nothing chosen already gets.

For the first case I considered restoring the selection in the list instead of dropping it. That would be friendlier after a rotation, but the only selection operation I have on the adapter here is clearItemSelection, and marking a particular row would need a change to the adapter. The passes also arrive later through LiveData, so the stored pass might not even be in the new list. Clearing is the smaller and safer step, and it costs the user one tap.

I want one helper that drops the listed pass from the view model and from the adapter together. The focus listener and the radio button handler both do these two things by hand today, and the two new cases need exactly the same pair. A second helper switches to the quick code: it calls the first and sets both radio flags. Sharing it also covers a radio tap while the field already has focus. In that case requestFocus does not fire the listener, and today isSelected is not set.

For the error I give findPassDiscounts a function parameter that runs when the code is not valid. Two thin callers sit on top of it, one for typed text and one for a listed pass. Inside findPassDiscounts I could check seasonPassSelected instead, but that function clears the field's focus first. On some Android versions clearFocus can hand focus straight back to the first focusable view, and the focus listener would then reset the selection. Fixing the source before the call avoids depending on that order.

The common steps of findPassDiscounts keep their order: hide the keyboard, clear focus, switch the field error off, validate, start the lookup or report the failure, and send the analytics event. The Done key keeps searching the field text and keeps its error on the field. I reuse the existing message for the dialog, since a new text would need a new string resource, and displayAlertMessage already takes a resource id.

Clearing in onActivityCreated happens after discountsFragmentViewModel is assigned, so the helper can use it safely. The adapter already exists then, because onViewCreated has run, although it is probably still empty. Calling clearItemSelection on an empty list should be harmless, because focusing the field before the passes load already leads to the same call. What I still have to check is whether the view model reads seasonPassSelected when a lookup that began before a rotation finishes.

FoodAndBevActivity creates this fragment through newInstance and uses TAG for the back stack entry. Neither needs to change, and everything I add is private. The file's opening comment describes seasonPassSelected as the deciding shared state, so I extend it to say when that state is cleared.

A test should set seasonPassSelected before the view is created, and then check that it is null afterwards and that a tap on the find button searches the typed text. It should also deliver an empty list after a pick and expect the selection to be gone. For errors, a pass with a null barcodeNumber should open a dialog and leave the field without an error, while an empty typed code should still mark the field. One more case should produce a field error and then pick a pass, expecting the error gone and both radio flags false.

@@ -5,8 +5,10 @@
  * checks the code format before asking the view model for discounts. Results come back through
  * LiveData observers registered in onActivityCreated, which toggle the loading overlay and swap
  * the pass-entry section for the available-discounts list. The view model's seasonPassSelected is
- * the shared state that decides whether a listed pass or the typed quick code is used. The apply
- * button records line-item choices in Cart before asking the view model to update the order.
+ * the shared state that decides whether a listed pass or the typed quick code is used. It outlives
+ * this fragment's view, so it is cleared when a new view starts and when the pass list is hidden;
+ * otherwise a search could use a pass that the screen does not show as selected. The apply button
+ * records line-item choices in Cart before asking the view model to update the order.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
@@ -68,12 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picking a listed pass switches out of quick-code mode: it unchecks the radio button and
-        // clears the text field's focus, which hides the keyboard via the focus listener. It then
+        // Picking a listed pass switches out of quick-code mode: it resets both states of the radio
+        // button that switchToQuickCode sets, clears the text field's focus, which hides the
+        // keyboard via the focus listener, and removes any error left from a typed code. It then
         // stores the pass as the view model's selection and reports it.
         adapter = DiscountSeasonPassesAdapter(view.context) { seasonPass ->
             quick_code_pass_radio_button.isChecked = false
+            quick_code_pass_radio_button.isSelected = false
             discounts_season_pass_code_edit_text.clearFocus()
+            discounts_season_pass_code_layout?.isErrorEnabled = false
             discountsFragmentViewModel.seasonPassSelected = seasonPass
             discountsFragmentViewModel.seasonPassholderDiscountAppliedSelected()
         }
@@ -83,28 +88,23 @@
             override fun canScrollVertically(): Boolean = false
         }
 
-        // A selected pass wins over typed text. Its barcodeNumber is used, or "" if that is null.
-        // An empty code fails validation in findPassDiscounts and shows the field error.
+        // A selected pass wins over typed text. The two sources are searched through separate
+        // functions because each reports an unusable code in its own place.
         food_and_bev_find_discounts_button.setOnClickListener {
-            var quickCode = ""
-
-            if (discountsFragmentViewModel.seasonPassSelected != null) {
-                quickCode = discountsFragmentViewModel.seasonPassSelected?.barcodeNumber ?: ""
+            val selectedPass = discountsFragmentViewModel.seasonPassSelected
+
+            if (selectedPass != null) {
+                findListedPassDiscounts(selectedPass.barcodeNumber)
             } else {
-                val quickCodeText = discounts_season_pass_code_edit_text.text.toString()
-                if (quickCodeText.isNotEmpty()) {
-                    quickCode = quickCodeText
-                }
-            }
-
-            findPassDiscounts(quickCode)
+                findTypedCodeDiscounts()
+            }
         }
 
         // Searches with the raw field text and ignores any listed pass. Returning false leaves the
         // IME's default Done handling in place.
         discounts_season_pass_code_edit_text?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findPassDiscounts(discounts_season_pass_code_edit_text.text.toString())
+                findTypedCodeDiscounts()
             }
             false
         }
@@ -114,15 +114,7 @@
         // elsewhere, hides the keyboard.
         discounts_season_pass_code_edit_text.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // clear any previously selected season pass
-                discountsFragmentViewModel.seasonPassSelected = null
-
-                // Manually set quickCodeRadioButton to select otherwise radio button will remain unselected
-                quick_code_pass_radio_button.isChecked = true
-                quick_code_pass_radio_button.isSelected = true
-
-                // clear other selected passes
-                adapter?.clearItemSelection()
+                switchToQuickCode()
             } else {
                 hideSoftKeyboard()
             }
@@ -133,15 +125,10 @@
             foodAndBevQuickCodeTooltipFragment?.show(activity!!.supportFragmentManager, TAG_BOTTOM)
         }
 
-        // requestFocus triggers the focus listener above, which checks the radio and clears
-        // selections again; this handler clears them as well for the case where the field already
-        // has focus.
+        // requestFocus runs switchToQuickCode again through the focus listener above, but not when
+        // the field already has focus, so this handler calls it as well.
         quick_code_pass_radio_button.setOnClickListener {
-            // clear any previously selected season passes, the focus change listener
-            // will handle when editText has received radio button is selected
-            adapter?.clearItemSelection()
-
-            discountsFragmentViewModel.seasonPassSelected = null
+            switchToQuickCode()
             discounts_season_pass_code_edit_text.requestFocus()
         }
 
@@ -216,6 +203,10 @@
         // Scoped to the activity, so this view model and its selection state are shared with other
         // fragments in the same activity.
         discountsFragmentViewModel = ViewModelProviders.of(requireActivity()).get(FoodAndBevDiscountsViewModel::class.java)
+        // The view model may still hold a pass picked in an earlier view, while the list in this
+        // view starts with nothing selected. The find button must not search that hidden choice.
+        clearListedPass()
+
         // Bound to the view's lifecycle, so updates stop when the view is destroyed.
         discountsFragmentViewModel.seasonPassesLiveData.observe(viewLifecycleOwner, seasonPassObserver)
         discountsFragmentViewModel.findSeasonPassFailureLiveData.observe(viewLifecycleOwner, findSeasonPassFailureObserver)
@@ -257,6 +248,9 @@
             }
         } else {
             passes_group.visibility = View.GONE
+            // A pass picked from an earlier list can no longer be seen, so it must not be searched.
+            clearListedPass()
+
             if (discountsFragmentViewModel.isFoodAndBeverageDiningPlansEnabled()) {
                 passes_add_a_pass_description.text = getString(R.string.food_and_bev_discount_add_new_pass_description)
             } else {
@@ -328,11 +322,54 @@
     }
 
     /**
+     * Makes the typed quick code the source of the next search. The radio button's selected state
+     * is set by hand along with its checked state, otherwise the button would remain unselected.
+     */
+    private fun switchToQuickCode() {
+        clearListedPass()
+
+        quick_code_pass_radio_button.isChecked = true
+        quick_code_pass_radio_button.isSelected = true
+    }
+
+    /**
+     * Drops the listed pass from the view model and from the list together, so the pass that would
+     * be searched and the pass shown as selected cannot differ.
+     */
+    private fun clearListedPass() {
+        discountsFragmentViewModel.seasonPassSelected = null
+        adapter?.clearItemSelection()
+    }
+
+    /**
+     * Searches with the text of the quick-code field. An empty or malformed code is reported on
+     * that field.
+     */
+    private fun findTypedCodeDiscounts() {
+        findPassDiscounts(discounts_season_pass_code_edit_text.text.toString()) {
+            discounts_season_pass_code_layout?.isErrorEnabled = true
+            discounts_season_pass_code_layout?.error = getString(R.string.food_and_bev_quick_code_not_valid)
+        }
+    }
+
+    /**
+     * Searches with the barcode of a listed pass. A missing barcode counts as an empty code. An
+     * unusable barcode is reported in a dialog, because the user typed nothing that an error on
+     * the quick-code field could refer to.
+     */
+    private fun findListedPassDiscounts(barcodeNumber: String?) {
+        findPassDiscounts(barcodeNumber ?: "") {
+            displayAlertMessage(R.string.food_and_bev_quick_code_not_valid)
+        }
+    }
+
+    /**
      * Resets the keyboard, focus and any earlier field error first, so a stale error never stays
-     * next to a new search. A valid code shows the loader until an observer above hides it. The
-     * tap is reported to analytics whether or not the code is valid.
-     */
-    private fun findPassDiscounts(quickCode: String) {
+     * next to a new search. A valid code shows the loader until an observer above hides it. For
+     * any other code onInvalidCode tells the user, in the place that fits the source of the code.
+     * The tap is reported to analytics whether or not the code is valid.
+     */
+    private fun findPassDiscounts(quickCode: String, onInvalidCode: () -> Unit) {
         hideSoftKeyboard()
 
         discounts_season_pass_code_edit_text.clearFocus()
@@ -343,8 +380,7 @@
 
             discountsFragmentViewModel.getSeasonPassDiscounts(quickCode)
         } else {
-            discounts_season_pass_code_layout?.isErrorEnabled = true
-            discounts_season_pass_code_layout?.error = getString(R.string.food_and_bev_quick_code_not_valid)
+            onInvalidCode()
         }
 
         discountsFragmentViewModel.analyticsFindDiscountsButtonTapped()
